Simplify how the HeartFill icon remembers what it last built. Today the vector and the palette it was drawn with sit in two separate private variables. They are updated at different moments, so for a while the stored palette already describes a vector that does not exist yet. The getter also asks for the current palette more than once per rebuild and needs non-null assertions to return its own result. The cached vector and its palette should always change together, with one palette lookup per read. Callers must see the same icon, colours and reuse as now.

The getter caches one ImageVector in _heartFill and, separately, the palette it was built with in colors. A read returns the cached vector when colors equals currentPalette() and _heartFill is not null. Otherwise it assigns colors, builds the vector and assigns _heartFill. The logic works in ordinary use, but one fact, "this vector belongs to this palette", is spread over two mutable variables, and nothing except the order of statements keeps them in agreement.

That order is the awkward part. The palette is stored before the build and the vector only after it. Suppose a light palette has a black icon_primary and a dark palette a white one, and the black vector is cached. On the first read after a switch to dark, colors becomes the dark palette while _heartFill still holds the black vector. If a second thread reads the property at that moment, both halves of the condition are true and it gets the black icon under the dark palette. If the build threw, every later read under the dark palette would return the black icon as well. Apart from the fill colour, the builder works from constants, so a throw is unlikely, and reads probably come mostly from the UI thread. I still prefer a shape in which this mismatch cannot be stored at all.

There are smaller costs too. The colors initialiser calls currentPalette() when the file's state is set up, only so that a non-null variable has a value. The condition then calls it again, and a rebuild calls it a third time. Both return statements need !! because the compiler cannot know that a nullable, mutable property is still set. All of this comes from keeping the two halves of the cache apart.

I will make _heartFill a nullable Pair of palette and vector and drop colors. The getter reads currentPalette() once into a local, palette, and uses that value for the comparison, for the fill and for the stored pair. The vector is built into a local, and the pair is assigned only when the build has finished. Merely moving the colors assignment below the build would fix the failed build, but it would leave two writes and the assertions. Keying the cache on icon_primary alone would be smaller still, but it would change when a rebuild happens: two unequal palettes with the same icon_primary give two instances today, and I want to keep that. A dedicated holder class seems too much for one private variable, since destructuring already gives both parts of the pair a name.

With the same example, the first read finds _heartFill null, builds the black vector and stores it with the light palette. A second read under an equal palette returns that same instance, as it does now. After the switch to dark, the stored light palette differs from palette, so the white vector is built and replaces the pair in one assignment. A second thread that reads during the build still sees the light pair, finds that it does not match, and builds a white vector of its own. That is some duplicate work, and the last assignment wins, but the colour is right. I see no need for a lock here.

The comparison stays an == between the stored palette and the current one, so palette equality decides as before. The property keeps its name, receiver and type, and the only state that changes shape is private, so callers need no change. The alias currentPalette stays as it is. The header comment and the example comment in the getter both describe the separate snapshot, and the example comment also its update before the build, so they have to be reworded to match.

A test should pin down three things: two reads under equal palettes return the same instance, a read after a change to an unequal palette returns a new instance filled with the new icon_primary, and switching back to the first palette gives the first colour again. The last case matters because only one entry is kept, so it has to rebuild and must not return the vector of the palette in between.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a 20-by-20 vector made of one closed path filled with the palette's
  * icon_primary colour, and exposes it as an extension property on _20x20Group. The private
- * _heartFill keeps the last vector built, and colors keeps the palette it was built with. Each
- * read compares that stored palette with currentPalette() and rebuilds only when they are not
- * equal or nothing has been built yet.
+ * _heartFill pairs the last vector built with the palette it was built with, so the two are
+ * always replaced together. Each read takes currentPalette() once, compares the stored palette
+ * with it, and rebuilds only when they are not equal or nothing has been built yet.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
@@ -16,20 +16,21 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _heartFill: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+private var _heartFill: Pair<Colors.AppColors, ImageVector>? = null
 
 public val _20x20Group.HeartFill: ImageVector
   get() {
-      // Example: the first read finds _heartFill null and builds it. Later reads with an equal
-      // palette return that same instance. After the palette changes, the stored snapshot no
-      // longer equals the new one, so the vector is rebuilt in the new icon_primary and the
-      // snapshot is updated before the build.
-      if (colors == currentPalette() && _heartFill != null) {
-          return _heartFill!!
+      val palette = currentPalette()
+      // Example: the first read finds _heartFill null and builds the vector. Later reads with an
+      // equal palette return that same instance. After the palette changes, the stored palette no
+      // longer equals the new one, so the vector is rebuilt in the new icon_primary, and the new
+      // palette and vector are stored together once the build has finished.
+      _heartFill?.let { (cachedPalette, cachedVector) ->
+          if (cachedPalette == palette) {
+              return cachedVector
+          }
       }
-      colors = currentPalette()
-      _heartFill = ImageVector.Builder(
+      val vector = ImageVector.Builder(
           name = "Heart fill",
           defaultWidth = 20.0.dp,
           defaultHeight = 20.0.dp,
@@ -37,7 +38,7 @@
           viewportHeight = 20.0f,
       ).apply {
           path(
-              fill = SolidColor(colors.icon_primary),
+              fill = SolidColor(palette.icon_primary),
               pathFillType = PathFillType.EvenOdd,
           ) {
               moveTo(9.994f, 3.386f)
@@ -61,5 +62,6 @@
           }
       }.build()
 
-      return _heartFill!!
+      _heartFill = palette to vector
+      return vector
   }
